When a device is seen again with fresh values, the entity can say whether two devices are equal but not which properties differ. The property descriptions can only read values, so every caller that updates a stored device has to compare and copy property by property.

Let callers ask which of a device's own properties differ from another device, and take a chosen set of them over into an existing one. The generated key, credential and tags stay out of both, and asking to copy one is refused. A refused copy, including one with a required value missing, must leave the device untouched.

The Field enum is meant to describe every property of a device to generic code, but the description goes one way only. Each constant carries a name, a Java type, an optional flag and an accessor that reads the value. Nothing in a constant says how to store a value, so generic code can look at a device but cannot bring one up to date.

The other half of the gap is comparison. Equality gives a single yes or no over the whole entity, ignoring tags. That is enough to notice that something has moved, but not to say what. A caller that wants to react to a new version and ignore a new timestamp has to walk through the getters itself.

This matters in a program that meets the same device repeatedly. Discovery looks up a device by the key of a partially filled one, and the assignment controller adds an INITIALIZING status to a camera. I infer that code of this sort probably ends up with two descriptions of one device and has to reconcile them. A hand-written list of getters and setters at each such spot is easy to leave incomplete when a property is added.

Take a stored device with id "cam-1", name "Lobby", version "1.0" and a status set holding INITIALIZING. A fresh sighting has the same id, no name, version "1.1", an empty status set and a later lastModified, with everything else the same. Today the two are simply unequal. The accessors do give the individual values, for instance an Optional of "Lobby" against an empty Optional, but the caller has to do the looping and then knows no generic way to apply the result.

With the new methods, changedFields on the stored device returns NAME, STATUS, VERSION and LAST_MODIFIED. The caller can drop NAME from that set, because a missing name in a sighting is hardly a reason to forget "Lobby", and pass the rest to copyFields. The stored device then has version "1.1", an empty status set and the later timestamp, and it is still called "Lobby".

I put the knowledge of how to copy into the enum, next to the accessor, as a BiConsumer that takes the target and the source. The obvious alternative is one long switch inside the entity, but that would be a second list of properties to keep in step with the constants. Another is a generic setter taking an Object. That needs a cast for each type and would have to deal with accessors that yield an Optional where the setter wants the bare value. A copier that goes from device to device stays fully typed, and each constant unwraps its own Optional.

Not every property should travel. The key identifies the row, so writing another device's key into a stored entity would be wrong. The credential and the tags are associations that are tied to their own device from the other side; moving the reference alone would leave the two ends disagreeing. DEVICE_ID and CREDENTIAL therefore keep the constructor without a copier, and TAGS keeps the one with a join type, which now sets the copier to null explicitly. How callers move credentials today still has to be checked, but this change does not touch that path.

The same boundary applies to the comparison. I could report a differing credential and then refuse to copy it, but then the result of one method would not be safe input for the other. Starting changedFields from Field.copyable() means its answer never names a property that cannot be copied. It also avoids reading the tags, which are probably loaded lazily, merely to answer a question about plain properties.

Comparing through the accessors handles the absent cases without special code. Two empty Optionals are equal, an empty one differs from one with a value, and the status sets compare by content. Guava's Objects.equal also copes with a required property that holds null on either side, so a badly filled device shows up as a difference in that property.

Copying needs a check of its own, because the setters accept anything: setModel, for one, assigns its argument directly. If the source has a null model, copying it blindly would put null into a required property of a good device. The accessor helps here too. Optional properties give an Optional that is never null, so a null from the accessor always means a required value is missing. I raise a NullPointerException with a "required field" message for that, and an IllegalArgumentException for a property that cannot be copied.

Both checks run over the whole requested set before anything is written. If they were mixed with the writes, a request for VERSION and CREDENTIAL would change the version and then fail, leaving the device half updated, perhaps while it is managed by JPA. With two passes, a refusal leaves the target as it was.

Status needs care because it is a collection held in place. getStatus hands out a live view, so clearing the target's set and then adding the source's values loses everything when both devices share one set, or when a device is copied onto itself. With INITIALIZING in a shared set, the naive order ends with an empty set. replaceStatus takes the values into a list first, so the set ends with INITIALIZING as it should. I keep the same set object and refill it, since swapping in another collection behind the persistence layer is riskier.

For existing callers the additions are harmless: the constants keep their names, order, types, flags and accessors, and the new methods are extra. The returned set is a fresh EnumSet each time, so a caller may trim it freely. In subclasses the comparison covers only the properties described by this enum; columns that a camera or recorder adds are outside it, and the comment on changedFields says so.

A test should pin down the sighting example, including that the name survives when NAME is dropped from the set. It should also check that two devices differing only in key, credential or tags give an empty result, and that copying everything from changedFields makes a second call return nothing. Further cases are an absent optional value clearing a present one, a shared status set keeping its contents, and a request for VERSION together with CREDENTIAL, or with a null model in the source, failing with the old version still in place.

@@ -6,6 +6,8 @@
  * values over defaults and hands them to the constructor, which rejects nulls in required
  * properties; copyBuilder and builder(copy) go back the other way for edits. equals, hashCode and
  * toString cover every property except tags, and identity() matches a device by its generated key.
+ * changedFields names the properties in which two devices differ and copyFields takes chosen ones
+ * over into an existing device; both leave out the generated key, the credential and the tags.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.persistence.CascadeType;
@@ -66,27 +70,45 @@
      * Each constant's optional flag is true for exactly the properties whose getters return
      * Optional (deviceId, ip, name, serial, credential), and false for the ones the constructor
      * null-checks.
+     *
+     * Constants with a copier can be carried over from one device to another. DEVICE_ID, CREDENTIAL
+     * and TAGS have none: the first is the key of the row, and the other two are linked to their own
+     * device from the other side, so moving only the reference would leave both ends disagreeing.
      */
     public enum Field implements DbField<DeviceInfo> {
         DEVICE_ID("deviceId", Long.class, true, DeviceInfo::getDeviceId) ,
-        ID("id", String.class, false, DeviceInfo::getId) ,
-        IP("ip", Ip.class, true, DeviceInfo::getIp) ,
-        NAME("name", String.class, true, DeviceInfo::getName) ,
-        COMMISSIONED("commissioned", Boolean.class, false, DeviceInfo::isCommissioned) ,
-        DELETED("deleted", Boolean.class, false, DeviceInfo::isDeleted) ,
-        TYPE("type", DeviceTypeEnum.class, false, DeviceInfo::getType) ,
-        SERIAL("serial", String.class, true, DeviceInfo::getSerial) ,
-        STATE("state", DeviceStateEnum.class, false, DeviceInfo::getState) ,
+        ID("id", String.class, false, DeviceInfo::getId,
+                (device, source) -> device.setId(source.getId())) ,
+        IP("ip", Ip.class, true, DeviceInfo::getIp,
+                (device, source) -> device.setIp(source.getIp().orElse(null))) ,
+        NAME("name", String.class, true, DeviceInfo::getName,
+                (device, source) -> device.setName(source.getName().orElse(null))) ,
+        COMMISSIONED("commissioned", Boolean.class, false, DeviceInfo::isCommissioned,
+                (device, source) -> device.setCommissioned(source.isCommissioned())) ,
+        DELETED("deleted", Boolean.class, false, DeviceInfo::isDeleted,
+                (device, source) -> device.setDeleted(source.isDeleted())) ,
+        TYPE("type", DeviceTypeEnum.class, false, DeviceInfo::getType,
+                (device, source) -> device.setType(source.getType())) ,
+        SERIAL("serial", String.class, true, DeviceInfo::getSerial,
+                (device, source) -> device.setSerial(source.getSerial().orElse(null))) ,
+        STATE("state", DeviceStateEnum.class, false, DeviceInfo::getState,
+                (device, source) -> device.setState(source.getState())) ,
         /**
          * Set.class and List.class are raw, so these constants carry no element type; for TAGS the
          * join type TagInfo supplies it, while STATUS has no join type at all.
          */
-        STATUS("status", Set.class, false, DeviceInfo::getStatus) ,
-        MODEL("model", String.class, false, DeviceInfo::getModel) ,
-        VENDOR("vendor", String.class, false, DeviceInfo::getVendor) ,
-        VERSION("version", String.class, false, DeviceInfo::getVersion) ,
-        MELDAVIK_HARDWARE("meldavikHardware", Boolean.class, false, DeviceInfo::isMeldavikHardware) ,
-        LAST_MODIFIED("lastModified", DateTime.class, false, DeviceInfo::getLastModified) ,
+        STATUS("status", Set.class, false, DeviceInfo::getStatus,
+                (device, source) -> device.replaceStatus(source.getStatus())) ,
+        MODEL("model", String.class, false, DeviceInfo::getModel,
+                (device, source) -> device.setModel(source.getModel())) ,
+        VENDOR("vendor", String.class, false, DeviceInfo::getVendor,
+                (device, source) -> device.setVendor(source.getVendor())) ,
+        VERSION("version", String.class, false, DeviceInfo::getVersion,
+                (device, source) -> device.setVersion(source.getVersion())) ,
+        MELDAVIK_HARDWARE("meldavikHardware", Boolean.class, false, DeviceInfo::isMeldavikHardware,
+                (device, source) -> device.setMeldavikHardware(source.isMeldavikHardware())) ,
+        LAST_MODIFIED("lastModified", DateTime.class, false, DeviceInfo::getLastModified,
+                (device, source) -> device.setLastModified(source.getLastModified())) ,
         CREDENTIAL("credential", CredentialInfo.class, true, DeviceInfo::getCredential) ,
         /**
          * TAGS is the only constant built with the six-argument constructor, so it is the only one
@@ -99,8 +121,13 @@
         private final Function<DeviceInfo, Object> accessor;
         private final boolean optional;
         /**
-         * Not final because the four-argument constructor never assigns them, leaving them null;
-         * the getters turn that null into an empty Optional.
+         * Stores the property of its second argument in its first; null for the properties that
+         * must stay with their own device.
+         */
+        private final BiConsumer<DeviceInfo, DeviceInfo> copier;
+        /**
+         * Not final because only the six-argument constructor assigns them; the others leave them
+         * null, and the getters turn that null into an empty Optional.
          */
         private Class<EntityBase> joinType;
         private DbField<EntityBase> backRef;
@@ -117,13 +144,25 @@
             this.accessor = accessor;
             this.joinType = (Class<EntityBase>) joinType;
             this.backRef = (DbField<EntityBase>) backRef;
-        }
-
+            this.copier = null;
+        }
+
+        /**
+         * For a property without a join type that cannot be copied between devices.
+         */
         Field(String name, Class<?> type, boolean optional, Function<DeviceInfo, Object> accessor) {
+            this(name, type, optional, accessor, null);
+        }
+
+        /**
+         * For a property that can be carried over from one device to another.
+         */
+        Field(String name, Class<?> type, boolean optional, Function<DeviceInfo, Object> accessor, BiConsumer<DeviceInfo, DeviceInfo> copier) {
             this.name = name;
             this.type = type;
             this.optional = optional;
             this.accessor = accessor;
+            this.copier = copier;
         }
 
         public String getName() {
@@ -161,6 +200,23 @@
         @Override
         public Optional<DbField<EntityBase>> getBackRef() {
             return Optional.ofNullable(backRef);
+        }
+
+        /**
+         * True for the properties that copyFields accepts and changedFields compares.
+         */
+        public boolean isCopyable() {
+            return copier != null;
+        }
+
+        /**
+         * Every property that can be copied, in declaration order. Each call returns a new set,
+         * which the caller may change.
+         */
+        public static Set<Field> copyable() {
+            final Set<Field> fields = EnumSet.allOf(Field.class);
+            fields.removeIf(field -> !field.isCopyable());
+            return fields;
         }
     }
 
@@ -409,6 +465,16 @@
         return this;
     }
 
+    /**
+     * Makes the stored set hold exactly the given values. They are copied out first, because they
+     * may be a live view of this very set, which clearing would empty.
+     */
+    private void replaceStatus(Collection<DeviceStatusEnum> status) {
+        final List<DeviceStatusEnum> wanted = new ArrayList<>(status);
+        this.status.clear();
+        this.status.addAll(wanted);
+    }
+
     public DeviceInfo setModel(String model) {
         this.model = model;
         return this;
@@ -654,6 +720,40 @@
      */
     public Builder copyBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Names the copyable properties whose values differ between this device and the other one, in
+     * declaration order. The generated key, the credential and the tags are never reported, nor is
+     * anything that a subclass adds. An absent optional value differs from a present one.
+     *
+     * The result is a new set, so the caller can take out what it wants to keep, for example
+     * LAST_MODIFIED, and hand the rest to copyFields.
+     */
+    public Set<Field> changedFields(DeviceInfo other) {
+        final Set<Field> changed = Field.copyable();
+        changed.removeIf(field -> Objects.equal(field.getAccessor().apply(this), field.getAccessor().apply(other)));
+        return changed;
+    }
+
+    /**
+     * Takes the given properties over from source and leaves all others as they are. An optional
+     * property that is absent in source becomes absent here too.
+     *
+     * Throws IllegalArgumentException if a property cannot be copied, and NullPointerException if
+     * source has no value for a required one. Everything is checked before the first write, so
+     * this device is unchanged when either is thrown.
+     */
+    public DeviceInfo copyFields(DeviceInfo source, Set<Field> fields) {
+        for (final Field field : fields) {
+            Preconditions.checkArgument(field.isCopyable(), "%s cannot be copied between devices", field.getName());
+            // optional properties yield an Optional here, so null always means a missing required value
+            Preconditions.checkNotNull(field.getAccessor().apply(source), "%s is a required field", field.getName());
+        }
+        for (final Field field : fields) {
+            field.copier.accept(this, source);
+        }
+        return this;
     }
 
     /**
